While a profile selection is loading, the profile select screen shows a progress indicator, but the create button and the profile list still look fully usable. A tap on the create button is silently dropped, and the list keeps reacting to touches, so the user cannot tell whether the app is waiting or broken.

Make the screen look and behave busy for as long as a selection is loading: the button and the list should be visibly dimmed and take no touches. They should return to normal when loading ends, and a screen recreated during a selection should come up already busy.

The fragment already knows when a selection is in progress. The observer on `viewModel.loading` passes each value to `setLoading`, which only stores it in `isLoading`, and then shows or hides `progressSelecting`. The stored flag has one visible purpose: `navigateToCreate` returns early when it is true. So the create button stays enabled at full opacity and accepts the press, and the press then leads nowhere.

The list has the same problem in a milder form. A row tap asks the view model to select a profile, and the view model probably ignores a second request while the first is running. Nothing in `setLoading` touches `profileRecycler`, though, so the rows still look available and still respond to a finger. The cause is the same in both cases: the loading state reaches the logic but not the controls.

`setLoading` is the natural place to fix this, because every loading value already passes through it. I make it set `buttonCreate.isEnabled` to the opposite of `loading` and bring both the button and the list to an alpha of 0.5 while loading, or back to 1 afterwards. Hiding the two controls would be the other simple option, but `profileRecycler` visibility already says whether there are any profiles, and a second owner of that property would make the two observers fight. Alpha is free for this purpose.

Disabling the recycler would not help in the same way, since `isEnabled` on a parent view does not disable its children and the rows would keep taking clicks. Instead I attach an item touch listener whose `onInterceptTouchEvent` returns `isLoading`. When it returns true, the `RecyclerView` keeps the gesture for the listener and the row never sees a click. When it returns false, scrolling and tapping work as before. The listener reads the flag at the moment of the touch, so it never has to be attached and detached as loading changes.

One consequence is that the list cannot be scrolled during a selection either. I accept that, because a dimmed list that still scrolls sends a mixed message, and the state should be short: it ends with either navigation or an error alert. An accessibility click does not go through touch dispatch, so it can still reach a row; that leaves it to the view model, exactly as today.

The check in `navigateToCreate` stays. Android posts a click to the message queue when the finger lifts, so a click can be queued just before the button is disabled and delivered just after. Without the guard, that late click would open the creation screen in the middle of a selection. I change the comment there to give this reason, since the old wording suggests that the guard is the only thing stopping taps.

An abrupt jump in opacity looks like a flicker, so the change is faded over 150 milliseconds. I use an `AnimatorSet` with two `ObjectAnimator` instances and not `view.animate()`. The latter returns one shared animator per view and remembers the duration set on it, so it could interfere with the button's touch feedback if that is built on the same animator. A separate animator held in `busyFade` also gives me one object to cancel.

Selections can fail quickly, so the reverse fade may start before the first has finished. `setLoading` therefore cancels `busyFade` before it changes either alpha. Each `ObjectAnimator` is given only a target value, so it starts from the alpha the view has at that moment. If loading turns false 50 milliseconds after it turned true, the views are somewhere between 1 and 0.5 and return to 1 from there without a jump.

View recreation needs more care. A rotation during a selection builds new views that are enabled and have an alpha of 1, while the view model probably survives and delivers its current loading value again to the new observer. For that reason `setLoading` must not return early when the value equals the stored one; it always applies the state to the current views. I also skip the fade when `profileRecycler.isLaidOut` is false, because a screen that has not been drawn yet should simply appear busy. In `onDestroyView` the running fade is cancelled and released, so that it does not hold on to views that are going away.

Take a value of true arriving on a screen that is already displayed. Under the present lines `isLoading` becomes true and the progress indicator appears, while `buttonCreate` remains enabled with its alpha untouched at 1. Under the new lines the indicator appears as before, `buttonCreate.isEnabled` is false at once, and both views fade from 1 to 0.5. If the same value arrives before the first layout, both alphas are set to 0.5 directly. When false follows, the button is enabled again and both views go back to 1.

A test should drive the loading value and look at the views. With true, the button is disabled, a tap on a row makes no selection request, and both alphas settle at 0.5. With false, the button is enabled, a row tap requests a selection again, and both alphas settle at 1. Two further cases deserve their own checks: true followed immediately by false must finish at 1, and recreating the view while loading is true must give a dimmed screen without a fade.

Two things still have to be checked on a device. The button's style may already have its own disabled appearance, in which case the extra alpha could make the label too faint and `BUSY_ALPHA` would need a higher value. The touch feedback on the button should also be tried with a finger held down while loading begins, because a disabled view stops passing touches to its touch listener. Neither affects the design, and the message and the navigation targets are not involved.

@@ -3,13 +3,16 @@
  * ProfileSelectViewModel holds the state. The fragment observes its loading, profiles, selection
  * result and errors, and turns them into progress visibility, list contents, navigation to home
  * and alerts. Profiles are reloaded in onResume, and a tap on a list row asks the view model to
- * select that profile. While a selection is loading, taps on the create button are ignored, and
- * only subscribers can go on to creation.
+ * select that profile. While a selection is loading, the create button and the list are dimmed
+ * and take no touches. Only subscribers can go on to creation.
  */
 package com.calsania.rooplay.view.profileselect
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -46,9 +49,25 @@
     private lateinit var viewModel: ProfileSelectViewModel
 
     /**
-     * Mirrors the view model's loading value so navigateToCreate can drop taps during a selection.
+     * Mirrors the view model's loading value so navigateToCreate and the list can drop taps during
+     * a selection.
      */
     private var isLoading = false;
+
+    /**
+     * The running fade between the normal and the busy look, if any.
+     */
+    private var busyFade: AnimatorSet? = null
+
+    /**
+     * Keeps touches away from the rows during a selection. This also stops the list from
+     * scrolling until loading ends.
+     */
+    private val busyTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isLoading
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,7 +99,8 @@
 
         viewModel = ViewModelProvider(this).get(ProfileSelectViewModel::class.java)
         viewModel.loading.observe(viewLifecycleOwner) {
-            setLoading(it)
+            // A screen that has not been laid out yet takes the state at once, without a fade.
+            setLoading(it, profileRecycler.isLaidOut)
             progressSelecting.setVisible(it)
         }
 
@@ -111,15 +131,43 @@
     }
 
     override fun onDestroyView() {
+        busyFade?.cancel()
+        busyFade = null
         super.onDestroyView()
     }
 
-    private fun setLoading(loading: Boolean) {
+    /**
+     * Stores the loading value and applies it to the create button and the list. It is applied even
+     * when the value is unchanged, because the views may have been recreated in the meantime.
+     */
+    private fun setLoading(loading: Boolean, animate: Boolean) {
         this.isLoading = loading
+        buttonCreate.isEnabled = !loading
+
+        busyFade?.cancel()
+        busyFade = null
+
+        val targetAlpha = if (loading) BUSY_ALPHA else NORMAL_ALPHA
+        if (!animate) {
+            buttonCreate.alpha = targetAlpha
+            profileRecycler.alpha = targetAlpha
+            return
+        }
+
+        // Only the target is given, so a reversed fade continues from the current alpha.
+        busyFade = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(buttonCreate, View.ALPHA, targetAlpha),
+                ObjectAnimator.ofFloat(profileRecycler, View.ALPHA, targetAlpha)
+            )
+            duration = BUSY_FADE_MILLIS
+            start()
+        }
     }
 
     private fun navigateToCreate() {
-        // ignore taps while a profile selection is in progress
+        // The button is disabled while a profile selection is in progress, but a click that was
+        // posted just before that can still arrive here.
         if (isLoading) {
             return
         }
@@ -152,5 +200,12 @@
         profileRecycler.layoutManager = layout
         profileRecycler.adapter = profileAdapter
         profileRecycler.isNestedScrollingEnabled = true
+        profileRecycler.addOnItemTouchListener(busyTouchBlocker)
+    }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val BUSY_ALPHA = 0.5f
+        const val BUSY_FADE_MILLIS = 150L
     }
 }
